Some of our rule tests can pass while the rule they name is broken. The car lookup case has only one car with an id, so it cannot tell whether the id asked for matters. The dispose case never shows that either execute() had anything running, so a use case that subscribes to nothing satisfies it. The track point case writes a single point and never reads it back, though the points of a ride have to arrive as well as leave. Please make these three rules prove themselves, without dropping any check made today.

The three cases share one weakness: each looks at the end of a rule but not at what makes that end meaningful. I want each to fail when the behaviour it names is gone, not only when the code throws. This touches tests only, so nothing changes for the program itself.

The car lookup is the simplest. Its data holds a car without an id followed by one with id 2, and it asks for id 2. A lookup that passes over cars without an id and then returns the first one left, ignoring its argument, gives the right vendor. So does one that simply returns the last entry. The case does guard against a missing id breaking the search, which is worth keeping, so I leave it alone and put a second case beside it.

The second case has three cars: id 1 with vendor "first", one with no id, and id 2 with vendor "last". Asking for 1 must give "first" and asking for 2 must give "last". The careless lookup that takes the first car with any id answers "first" to both and fails on the second assertion; the one that takes the last entry fails on the first. The car without an id sits between the two, so the search for 2 has to get past a real car and a nameless one. I do not assert what happens for an id that is absent, because that depends on CarList and would have to be checked first.

The dispose case runs execute() twice with throwaway TestSubscriber instances, calls dispose(), and asserts that the source has no subscribers. A PublishProcessor has none when it is created, so if execute() did nothing at all the assertion would still hold. It would also hold if the second execute() quietly cancelled the first, which is at odds with the comment that dispose() ends what every execute() started.

I could assert source.hasSubscribers() before dispose(), but that is true with a single live subscription and says nothing about the other. Keeping both subscribers and sending one value through the source is stronger. With both runs alive, source.onNext(7) leaves listOf(7) in the values of each. With an execute() that does nothing, the first list is empty and the test stops there, where today it passes. If the second run replaces the first, the first list is again empty. The closing assertFalse stays as it is and now follows proof that there were two runs to end.

This relies on delivery being synchronous. The thread object handed to the use case is probably there for exactly that, running work on the calling thread, so the value should have arrived by the time onNext returns. I compare values() rather than use the stricter TestSubscriber assertions, since those also judge how the subscriber was attached, and that is the use case's own business, not part of this rule.

The track point case maps one response and writes it to a stream that is thrown away. That catches a class which is not Serializable, but reading has failures of its own: a superclass that is not serializable and has no accessible no-argument constructor writes without complaint and throws only on the way back. The comment also speaks of a ride's points, in the plural, while only one is written. I therefore send an ArrayList of two points with different ids, coordinates and speeds, read it back, and expect a list of size 2.

Comparing the contents takes a little care. Using assertEquals on the points would rest on the domain class defining equality, which I would have to confirm. Serializing the received list again and comparing the bytes with assertArrayEquals avoids that: whatever was written must survive being read. For a healthy class the two arrays match; for the superclass problem above, the present lines finish quietly and readObject() now throws. The limit is that a field marked transient is absent from both arrays, so this does not notice it. I accept that, as comparing fields by reflection would tie the test to the shape of the class.

Since the list is serialized twice, a small private serialize helper keeps the case readable, and it closes the ObjectOutputStream before the bytes are taken so that nothing stays in its buffer. The rest is imports: assertArrayEquals, ByteArrayInputStream and ObjectInputStream. The comment on the track point case should also say that the points arrive as they left, because that is now part of the rule. Both additions to the list of points use the same first argument as today's, so I assume nothing about what other values there would mean to the mapper.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subscribers.TestSubscriber
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,12 +22,22 @@
 import ru.dravotro.share.domain.interactor.FlowableUseCase
 import ru.dravotro.share.utils.ApplicationData
 import ru.dravotro.share.utils.ServerSettings
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** Rules the jobs rest on, where the server's data or the device give what a screen does not show. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    @Test
+    fun carLookupGoesByTheIdAskedFor() {
+        val json = """{"data":[{"id":1,"vendor":"first"},{"vendor":"no id"},{"id":2,"vendor":"last"}]}"""
+        val list = Gson().fromJson(json, CarList::class.java)
+        assertEquals("first", list.getCarInfo(1).vendor)
+        assertEquals("last", list.getCarInfo(2).vendor)
+    }
 
     @Test
     fun carLookupPassesOverACarWithoutId() {
@@ -45,17 +56,37 @@
         val useCase = object : FlowableUseCase<Int, Unit>(thread, thread) {
             override fun buildUseCaseObservable(params: Unit): Flowable<Int> = source
         }
-        useCase.execute(TestSubscriber(), Unit)
-        useCase.execute(TestSubscriber(), Unit)
+        val first = TestSubscriber<Int>()
+        val second = TestSubscriber<Int>()
+        useCase.execute(first, Unit)
+        useCase.execute(second, Unit)
+
+        // Both runs are alive before dispose(), or there would be nothing to end.
+        source.onNext(7)
+        assertEquals(listOf(7), first.values())
+        assertEquals(listOf(7), second.values())
+
         useCase.dispose()
         assertFalse(source.hasSubscribers())
     }
 
-    /** A ride's track points can travel in a Bundle or Intent as Serializable. */
+    /** A ride's track points can travel in a Bundle or Intent as Serializable, and arrive as they left. */
     @Test
     fun trackPointsSerialize() {
-        val point = TrackPointMapper.dataToDomain(TrackPointResponse(100, 1L, 55.75f, 37.61f, "90 km/h"))
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(point)
+        val points = arrayListOf(
+            TrackPointMapper.dataToDomain(TrackPointResponse(100, 1L, 55.75f, 37.61f, "90 km/h")),
+            TrackPointMapper.dataToDomain(TrackPointResponse(100, 2L, 55.76f, 37.62f, "60 km/h"))
+        )
+        val sent = serialize(points)
+        val received = ObjectInputStream(ByteArrayInputStream(sent)).readObject() as List<*>
+        assertEquals(2, received.size)
+        assertArrayEquals(sent, serialize(received))
+    }
+
+    private fun serialize(value: Any): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return bytes.toByteArray()
     }
 
     /** Nothing saved yet: no check list; since Android 8 the serial reads "unknown" on every device. */
